The tests say that ids are kept per class, but the only check behind that is one existence call for connector 1. Nothing shows that extents stay apart. Nobody checks that an extent query lists only its own class, or that deleting or killing one class's extent leaves the other classes' stored objects and id counters alone. Connectors and result sets also have no shared way to put one empty object into storage, as rows do. The wanted coverage pins down this per-class separation, so that a projection sharing storage or counters with another class would fail a test.

The file tests the static wrappers that the three projections, CacheRow, CacheConnector and CacheResultSet, put around the server's class methods. Every test opens its own database under a random url. The header comment says tests rely on ids starting at 1 and extents starting empty. Rows are saved through the shared helper savedRow. Connectors and result sets are built by hand with new CacheConnector(db).save() and new CacheResultSet(db) followed by save().

The separation between classes is asserted only once. In existsAndDeleteThroughClassMethods, after row 1 is stored, CacheConnector.sys_ExistsId(db, "1") must be false. That shows existence is answered per class. It does not show that extents are per class. The extent query test saves only rows. The %DeleteExtent and %KillExtent test works through the classes one after another, and the only row stored beside the connector and the result set it saves is row 3. So if a projection shared its extent or id counter with another class, these tests would probably still pass.

I want two new pieces of coverage. The first is in extentQueryListsSavedIdsInOrder. Today it saves three rows, deletes row 2 and expects the row extent query to give 1, then 3, then nothing. I will also save one connector there. The row query must still give exactly 1 and 3, and CacheConnector.query_Extent must give exactly one id, 1. Under the present lines the connector extent is never queried. Under the new lines a connector turning up among the rows would break the row assertions, because assertFalse(ids.next()) follows the 3. A connector numbered after the rows would break the new getInt("ID") check for 1.

The second piece is a new test, extentsAreKeptPerClass. It stores two rows, one connector and one result set, then kills the result set extent. The result set is gone, and rows 1 and 2 and connector 1 must still exist. It then calls %DeleteExtent on connectors. Both by-reference holders must read "1", since the existing comment says deleted gets how many were removed and there gets how many were stored. If the two rows were counted, these would read "3". After that the row extent query must list exactly 1 and 2. Last, each class's next id is checked. Rows go on to 3, because neither extent operation touched their counter. Connectors go to 2, because the comment in the existing test says %DeleteExtent keeps the counter. Result sets start again at 1, because %KillExtent restarts it. A shared counter would give different numbers here, so these three values are the sharpest part of the test.

To make these tests read like the rest, I will add savedConnector and savedResultSet next to savedRow. Each builds the object on db, saves it and returns it, as savedRow does. Returning the object lets the new test read the next id straight from the call, as the existing test does with savedRow().getId().toString(). getId is already called on rows and result sets. On connectors it is probably the same inherited accessor, and I will check that it compiles.

I considered adding these assertions to extentIsDeletedWithCountsOrKilledWithIdsStartingAgain instead, since it already calls %DeleteExtent on connectors. But saving a connector earlier in that test would change its expected deleted count from "1" to "2". That would rewrite an existing check instead of adding one. I will leave the existing tests' assertions as they are, and the only change to an existing test is extra saves and checks in the extent query test. The per-class story gets its own method.

There are edge cases to think about. The row saves in the new test must come before any extent operation, so that the row counter is clearly untouched when it reaches 3. The new test checks result set existence with CacheResultSet.exists and new Id(1), as the existing test does. It checks rows and connectors with sys_ExistsId and id text, which are also forms the file already uses. Connector existence is checked again after its extent is deleted, so the delete is shown to have worked and not just reported a count.

The connector saved in the extent query test goes after the three rows and before row 2 is deleted. The comment about the gap in row ids stays true. I will add a short comment above the connector save saying it goes to its own extent. I will not change CacheRow.delete(db, new Id(2)) or the existing ascending-order assertions.

The header comment says savedRow is the shared way to put one empty row into storage. That becomes incomplete once there are three helpers, so I will reword it to name all three. I will also add that each class keeps its own extent and id counter, since the file now tests that claim. The Javadoc on savedRow about the counter surviving deletes stays accurate, and the new helpers get one-line docs of their own.

The new test should pin down that a kill on one class removes nothing of another, and that a delete counts only its own class. It should also pin down that the row extent query lists exactly the surviving rows, and that the three next ids are 3, 2 and 1 for rows, connectors and result sets.

@@ -3,7 +3,8 @@
  * extent handling, naming, inheritance and index upkeep. It also covers the extent query that
  * lists stored ids and the checks that compare each binding with its server class. Every test
  * opens a database under a new random url and relies on ids starting at 1 and extents starting
- * empty. savedRow is the shared way to put one empty row into storage.
+ * empty. savedRow, savedConnector and savedResultSet are the shared ways to put one empty object
+ * of each class into storage; each class keeps its own extent and its own id counter.
  */
 package br.com.prisara.database;
 
@@ -37,6 +38,20 @@
         CacheRow row = new CacheRow(db);
         row.save();
         return row;
+    }
+
+    /** Stores one new empty connector, numbered apart from rows and result sets. */
+    private CacheConnector savedConnector() throws CacheException {
+        CacheConnector connector = new CacheConnector(db);
+        connector.save();
+        return connector;
+    }
+
+    /** Stores one new empty result set, numbered apart from rows and connectors. */
+    private CacheResultSet savedResultSet() throws CacheException {
+        CacheResultSet resultSet = new CacheResultSet(db);
+        resultSet.save();
+        return resultSet;
     }
 
     @Test
@@ -92,6 +107,8 @@
         savedRow();
         savedRow();
         savedRow();
+        // A connector saved alongside the rows goes to its own extent and must not show among them.
+        savedConnector();
         // Deleting 2 leaves a gap; the query still lists 1 then 3 in ascending order, and the ID
         // column reads both as int and as string.
         CacheRow.delete(db, new Id(2));
@@ -101,9 +118,44 @@
         assertTrue(ids.next());
         assertEquals("3", ids.getString("ID"));
         assertFalse(ids.next());
+        ResultSet connectors = CacheConnector.query_Extent(db).execute();
+        assertTrue(connectors.next());
+        assertEquals(1, connectors.getInt("ID"));
+        assertFalse(connectors.next());
         assertFalse(CacheResultSet.query_Extent(db).execute().next());
         // A query naming an extent that no class has fails only when executed, not when built.
         assertThrows(CacheException.class, () -> new CacheQuery(db, "br_com_prisara_database.Nothing_Extent", 0, 0).execute());
+    }
+
+    @Test
+    public void extentsAreKeptPerClass() throws Exception {
+        savedRow();
+        savedRow();
+        savedConnector();
+        savedResultSet();
+        // Killing the result set extent removes no row and no connector.
+        CacheResultSet.sys_KillExtent(db);
+        assertFalse(CacheResultSet.exists(db, new Id(1)));
+        assertTrue(CacheRow.sys_ExistsId(db, "1"));
+        assertTrue(CacheRow.sys_ExistsId(db, "2"));
+        assertTrue(CacheConnector.sys_ExistsId(db, "1"));
+        StringHolder deleted = new StringHolder(""), there = new StringHolder("");
+        // Deleting the connector extent counts only the one connector, not the rows beside it.
+        CacheConnector.sys_DeleteExtent(db, 0, deleted, there);
+        assertEquals("1", deleted.value);
+        assertEquals("1", there.value);
+        assertFalse(CacheConnector.sys_ExistsId(db, "1"));
+        ResultSet rows = CacheRow.query_Extent(db).execute();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("ID"));
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("ID"));
+        assertFalse(rows.next());
+        // Each counter moved only with its own class: rows go on to 3, connectors keep theirs and
+        // go to 2, and result sets, killed, start again at 1.
+        assertEquals("3", savedRow().getId().toString());
+        assertEquals("2", savedConnector().getId().toString());
+        assertEquals("1", savedResultSet().getId().toString());
     }
 
     @Test
